The QR scanner spreads single decisions over several places. The check for the camera permission is written out twice. The rule "start the preview only when both the camera and the surface are ready" is split between the camera-opening code and the surface callback, and each half checks a different condition. The per-frame callback mixes decoding a frame with leaving for the quick payment. I want each of these rules to live in exactly one place so the lifecycle is easy to follow and safe to change. Scanning, the permission flow and what the payment screen receives must behave exactly as they do today.

Today the scanner works like this. It asks for the camera permission in initData when the permission is missing. On every resume it checks the permission again and opens the camera. It releases the camera in onPause. Both permission checks spell out the same call, ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA), and compare it against PackageManager.PERMISSION_GRANTED. One compares with != and the other with ==. They are the same question asked twice, and nothing ties them together. If the permission rule ever grows, for example a second permission, both sites have to be kept in step by hand.

The preview start is the more awkward half. The class comment says the preview starts only when the camera is open and the surface exists, so whichever of openCamera and surfaceCreated runs second starts it. The code does not state that rule anywhere. It encodes it as two partial checks. At the end of openCamera, mCamera is already known to be non-null, so only mHasSurface is tested before calling startPreview. In surfaceCreated, mHasSurface has just been set to true, so only mCamera != null is tested. Each caller relies on its own surroundings to supply the other half of the condition. startPreview itself assumes both, and it dereferences mCamera without looking.

That works, but it is fragile. A reader has to piece the rule together from two methods. Anyone who adds a third trigger, such as restarting the preview from surfaceChanged, would have to remember to re-derive the full condition. I want one method that owns the whole rule. I'll call it startPreviewIfReady. It returns early when mCamera is null or mHasSurface is false, and otherwise runs the same setPreviewDisplay and startPreview pair inside the same IOException handling as today. openCamera and surfaceCreated then both just call it.

I considered keeping startPreview and adding the guard only inside surfaceCreated, or keeping both call-site checks and adding a redundant assertion. Either would leave two places stating half a rule. Folding the guard into the one method that starts the preview is the simplest form. The guard sits next to the code it protects. The name says it may do nothing, and callers no longer need to know which half they are responsible for.

The behaviour stays the same in both orders. Take the camera first. onResume runs with permission, openCamera sets mCamera, and mHasSurface is still false. Today the if (mHasSurface) skips startPreview. With the new lines, startPreviewIfReady returns early on !mHasSurface. Later surfaceCreated sets mHasSurface to true, mCamera is non-null, and the preview starts in both versions. Now take the surface first. surfaceCreated runs while mCamera is null. Today the mCamera != null check skips the start, and the new guard returns on mCamera == null. Then openCamera runs with mHasSurface true and starts the preview in both versions.

When Camera.open throws or returns null, openCamera still shows the toast and returns before reaching the call, so nothing changes there either. After surfaceDestroyed sets mHasSurface to false, a later openCamera in the next resume does not start a preview until surfaceCreated fires again. That matches the existing comment on surfaceDestroyed, and the guard enforces it.

For the permission I add a private hasCameraPermission that returns the comparison against PERMISSION_GRANTED. initData uses its negation and onResume uses it directly. The comment in initData about onResume opening the camera once permission is granted stays true. ActivityCompat and PackageManager remain imported, and PackageManager is still needed in onRequestPermissionsResult. I leave that method alone. It inspects grantResults from the system's answer rather than querying the current state, so it is a different question and should not go through the helper.

onPreviewFrame currently does two jobs. It builds a PlanarYUVLuminanceSource over the NV21 frame and decodes it with a fresh QRCodeReader, using a try/catch on ReaderException that returns early. Then it releases the camera, builds a Bundle with "quick_url", calls ActivityUtil.next for QuickPaymentActivity, and finishes. The catch-and-return in the middle of the method makes the success path read as fall-through. I'll split out two pieces. decodeFrame turns one frame into a Result, or null when there is no readable code. openQuickPayment takes the decoded text and does the bundle, navigation and finish. onPreviewFrame is left with the flow itself: decode, return on null, release, hand off.

QRCodeReader.decode signals failure by throwing, not by returning null. So inside decodeFrame, null can only come from the catch, and mapping it to "no code in this frame" is exact. I keep constructing the reader per frame as today. Reusing one instance would be a separate change with its own questions, and this refactor is not about that.

The ordering in onPreviewFrame matters and must be preserved. releaseCamera runs before navigation, as the existing comment explains. Clearing the preview callback and nulling mCamera is what stops a second successful frame from opening the payment screen twice. In the new shape, releaseCamera stays in onPreviewFrame between the null check and openQuickPayment, with its comment intact. The bundle key stays "quick_url", and the text is put in unchanged. The "Finished so that Back…" comment moves with finish() into openQuickPayment.

Two frames show that nothing shifts. First, a frame with no QR code. Today the ReaderException is caught, the method returns, and the camera stays open for the next frame. With the new lines, decodeFrame returns null, onPreviewFrame returns at the check, and the camera again stays open. Second, a frame whose code decodes to the text abc. Today the camera is released, the bundle carries quick_url = "abc", QuickPaymentActivity is opened and the scanner finishes. With the new lines the same three steps run in the same order with the same value.

The class-level comment names the rule about which of openCamera and surfaceCreated runs second. I'll update it so it says both ask through startPreviewIfReady and only the second finds both ready. Otherwise it would describe a mechanism that no longer exists in that form. The comment in openCamera, "Without a surface the preview waits, and surfaceCreated starts it later", is still accurate.

Nothing outside depends on the renamed private method. HomeActivity only launches the class. The test reaches into the private field mCamera by reflection, so I keep that field's name and type exactly. A test should pin down both readiness orders. In each, the preview starts only after the second of openCamera and surfaceCreated. A test should also check that a successful frame leaves mCamera null, and that a frame without a code leaves it non-null, so the double-navigation protection is covered.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the Camera API and hands its text to QuickPaymentActivity. The camera is
  * opened in onResume once permission is granted and released in onPause. The preview only starts
- * when the camera is open and the surface exists, so whichever of openCamera and surfaceCreated
- * runs second starts it. Each frame is decoded in onPreviewFrame; the first success releases the
- * camera, opens the payment screen and closes this one.
+ * when the camera is open and the surface exists; openCamera and surfaceCreated both ask for it
+ * through startPreviewIfReady, and only the second of them finds both ready. Each frame is decoded
+ * in onPreviewFrame; the first success releases the camera, opens the payment screen and closes
+ * this one.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
@@ -72,7 +73,7 @@
     @Override
     public void initData() {
         // 申请相机权限; onResume opens the camera once it is granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // If permission is already granted nothing is asked, and onResume opens the camera
             // directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -90,9 +91,18 @@
         super.onResume();
         // Checked again on every resume because permission may have been refused or withdrawn, and
         // Camera.open would fail without it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCamera();
         }
+    }
+
+    /**
+     * The single place that asks whether the camera permission is granted, shared by initData,
+     * which requests it when it is missing, and onResume, which opens the camera only with it.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -136,12 +146,18 @@
         // onPreviewFrame.
         mCamera.setPreviewCallback(this);
         // Without a surface the preview waits, and surfaceCreated starts it later.
-        if (mHasSurface) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are ready, and otherwise does
+     * nothing. openCamera and surfaceCreated both call it, so whichever of them comes second is
+     * the one that starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mHasSurface) {
+            return;
+        }
         try {
             // If setPreviewDisplay throws, the preview is not started and the error is only
             // printed.
@@ -165,22 +181,38 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decodeFrame(data);
+        if (result == null) {
+            // 本帧没有二维码，等下一帧
+            return;
+        }
+        // Released before leaving, which also stops further frames from decoding again and opening
+        // the payment screen a second time.
+        releaseCamera();
+        openQuickPayment(result.getText());
+    }
+
+    /**
+     * Decodes one preview frame, or returns null when it holds no readable QR code.
+     */
+    private Result decodeFrame(byte[] data) {
         // The frame is NV21: its first width*height bytes are the luminance that zxing reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
                 0, 0, mPreviewWidth, mPreviewHeight, false);
-        Result result;
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧没有二维码，等下一帧
-            return;
-        }
-        // Released before leaving, which also stops further frames from decoding again and opening
-        // the payment screen a second time.
-        releaseCamera();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the quick payment for the scanned text and closes the scanner.
+     */
+    private void openQuickPayment(String text) {
         Bundle bundle = new Bundle();
         // The whole decoded text goes under "quick_url", unchanged.
-        bundle.putString("quick_url", result.getText());
+        bundle.putString("quick_url", text);
         ActivityUtil.next(getActivity(), QuickPaymentActivity.class, bundle);
         // Finished so that Back from the payment screen does not return to the scanner.
         finish();
@@ -190,9 +222,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // If the camera opened first, it was waiting for this surface, so the preview starts here.
         mHasSurface = true;
-        if (mCamera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
